On the style step of the onboarding flow, the submit button stays grey until the user has chosen five styles, but nothing on the button says why or how far along they are. Users can easily take it for a broken button. While too few styles are chosen, the button should show how many are selected out of the required five next to its submit text, and keep that up to date as styles are picked or dropped. Once the minimum is met, the label should read as it does today. The other steps and the five-style rule stay unchanged.

The button is driven by `updateSubmitButton`, which makes two separate decisions for the current position. It picks one of two string resources, `info_collection_submit` on the last step and `info_collection_next` otherwise, and it computes `enabled`. On the style step, `enabled` requires `viewModel.styleIds.value.size >= 5`. A user with too few styles therefore sees the normal submit text on a disabled, grey button, and the button itself gives no reason for that.

The information needed to explain it is already at hand. The size of `styleIds` decides the enabled state, and the collector in `onCreate` calls `updateSubmitButton` on each emission while the style step is showing. The gap is only that the count is reduced to a boolean before it reaches the button. I do not need a new flow, a new view or any change to the view model.

I want the label to carry the count, as in "(3/5)" after the submit text. A toast on a failed tap is the obvious alternative, but a disabled button receives no clicks, so `onSubmitClick` does not run from it. I would have to enable the button below the minimum, which changes the rule's visible behaviour. A toast or a hint sentence would also need translated wording, whereas two numbers and a slash can sit behind the existing resource text without a new string.

The count should appear only while it is useful. Below the minimum it explains the grey button, but from five styles upwards it would look like a cap, and "7/5" would be plain wrong. So the suffix disappears as soon as the minimum is reached, and the label goes back to exactly the text of `info_collection_submit`. That also keeps the final state of the screen as it is now.

To drive both the label and the enabled state from one value, I introduce `missingStyleCount(position)`. It returns 0 for any position other than `styleStepIndex()`, and otherwise `MIN_STYLE_COUNT` minus the current size, clamped at 0. The button is enabled when that value is 0. The label adds the count when it is above 0, so the two can never disagree about whether the user is done.

The number 5 currently stands in two conditions, one in `updateSubmitButton` and one in `onSubmitClick`, where the check is written as `size < 5`. Showing the minimum on screen would add a third use, and a label that promises a different number from the one enforced would be worse than no label. I put the value in a private constant in the companion object, and let `onSubmitClick` ask `missingStyleCount(position) > 0` instead of repeating the comparison. For the last position this gives the same answer as today, so `goNextStep` still cannot submit with too few styles.

Take three chosen styles on the style step, which is position 6 of the seven steps. Under the present lines, `3 >= 5` is false, so the button is disabled and shows only the submit text. Under the new lines, `missingStyleCount(6)` is 2, the button is still disabled, and the label becomes the submit text followed by " (3/5)". The selected number comes from `MIN_STYLE_COUNT - missing`, which equals the real size whenever the count is shown, because the clamp only matters above the minimum.

With five chosen styles, both versions enable the button and show the plain submit text, since the missing count is 0. If the user then drops one, the collector runs again, the missing count becomes 1, and the label changes to " (4/5)" as the button turns grey. On arrival with nothing selected, the label ends in " (0/5)", which tells the user the target before they pick anything.

For the other six positions nothing changes. `missingStyleCount` returns 0, so the button is enabled, and the label comes from `info_collection_next` because those positions lie below the last index. I keep the `>=` comparison for the last step as it stands, so a position past the end would still get the submit text, still without a count, because it is not equal to `styleStepIndex()`.

The collector itself needs no new code, since its call now refreshes the label as well as the enabled state. Its comment justifies the position check only by saying that every other step is always enabled, so it should now mention the fixed label too. The descriptions of the screen and of the step list also need a word about the count and the named minimum. The companion's `start` keeps its signature, so the splash screen and the account switch code open the flow exactly as before.

One thing still has to be checked on a device: the label gets six characters longer, and I do not know how much room the button's layout leaves. A submit button is probably wide enough for that in most languages, but a long translation on a narrow phone deserves a look. The suffix is built by string interpolation, so the digits and the order are the same in every locale. That is acceptable for a plain counter, and a formatted resource can replace it later if a language needs another order.

A test should pin down the boundary on the style step. With 0 and 4 styles, the button is disabled and its text ends in "(0/5)" and "(4/5)". With 5 and with 6 styles, it is enabled and shows the bare submit text. It should also drop from 5 to 4 while the page is showing, to prove that the count returns. Finally, it should call `goNextStep` on that page with 4 styles and verify that `submit` is not invoked, and check that an earlier step shows the next text without any count.

@@ -2,7 +2,8 @@
  * Runs a seven-step onboarding flow where each step is a fragment in a ViewPager2 with swiping
  * turned off. Pages change only through the bottom button, the back arrow, system back, or
  * goNextStep. Each page change updates the progress bar and the button's label and enabled state.
- * The view model's styleIds flow re-checks the button while the style step is showing. Its
+ * While the style step has fewer styles than it needs, the label also counts the chosen ones. The
+ * view model's styleIds flow re-checks the button while the style step is showing. Its
  * submitState flow either opens MainActivity and closes this screen on success, or shows a toast
  * on error.
  */
@@ -46,7 +47,7 @@
 
     /**
      * List order is step order, and the last entry must stay the style step because styleStepIndex
-     * and the five-style minimum rely on it.
+     * and the MIN_STYLE_COUNT check rely on it, as does the style count in the button's label.
      */
     private val stepFragments: List<Fragment> = listOf(
         InfoCollectionGenderFragment(),
@@ -98,8 +99,8 @@
         updateSubmitButton(0)
 
         lifecycleScope.launch {
-            // Re-evaluates the button only when the style step is showing, because every other
-            // step is always enabled.
+            // Refreshes the label's style count and the enabled state only when the style step is
+            // showing, because every other step has a fixed label and is always enabled.
             viewModel.styleIds.collectLatest {
                 val index = binding.viewPager.currentItem
                 if (index == styleStepIndex()) updateSubmitButton(index)
@@ -131,23 +132,45 @@
      */
     private fun styleStepIndex(): Int = stepFragments.size - 1
 
+    /**
+     * Number of styles the user still has to choose on the step at this position. Every step
+     * other than the style step needs none and gives 0, and so does the style step once the
+     * minimum is reached or exceeded.
+     */
+    private fun missingStyleCount(position: Int): Int {
+        if (position != styleStepIndex()) {
+            return 0
+        }
+        return (MIN_STYLE_COUNT - viewModel.styleIds.value.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Label of the bottom button for the step at this position. While styles are missing, the
+     * submit text is followed by the progress towards the minimum, such as "(3/5)".
+     */
+    private fun submitButtonLabel(position: Int, missingStyles: Int): String {
+        // Uses >= so that any position at or past the last index is treated as the final step.
+        val isLast = position >= stepFragments.size - 1
+        if (!isLast) {
+            return getString(R.string.info_collection_next)
+        }
+        val submitText = getString(R.string.info_collection_submit)
+        if (missingStyles == 0) {
+            // No count from the minimum upwards, because something like 7/5 would read as a limit.
+            return submitText
+        }
+        val selectedStyles = MIN_STYLE_COUNT - missingStyles
+        return "$submitText ($selectedStyles/$MIN_STYLE_COUNT)"
+    }
+
     private fun updateSubmitButton(currentPosition: Int) {
-        // Uses >= so that any position at or past the last index is treated as the final step.
-        val isLast = currentPosition >= stepFragments.size - 1
-        val textRes = if (isLast) {
-            R.string.info_collection_submit
-        } else {
-            R.string.info_collection_next
-        }
-        binding.btnSubmit.setText(getString(textRes))
-        // 风格步骤至少选择 5 个才可提交
-        val enabled = if (currentPosition == styleStepIndex()) {
-            // For example, four selected styles disable the button and give it the grey tint,
-            // while five enable it with black.
-            viewModel.styleIds.value.size >= 5
-        } else {
-            true
-        }
+        // The label and the enabled state share this value, so they always agree.
+        val missingStyles = missingStyleCount(currentPosition)
+        binding.btnSubmit.setText(submitButtonLabel(currentPosition, missingStyles))
+        // 风格步骤至少选择 MIN_STYLE_COUNT 个才可提交
+        // For example, four selected styles disable the button and give it the grey tint,
+        // while five enable it with black.
+        val enabled = missingStyles == 0
         binding.btnSubmit.isEnabled = enabled
         val tint = if (enabled) {
             Color.BLACK
@@ -164,7 +187,7 @@
         if (isLast) {
             // Repeats the minimum check because goNextStep can reach this method without the
             // button having been enabled.
-            if (position == styleStepIndex() && viewModel.styleIds.value.size < 5) {
+            if (missingStyleCount(position) > 0) {
                 return
             }
             viewModel.submit()
@@ -207,6 +230,11 @@
     }
 
     companion object {
+        /**
+         * Fewest styles that can be submitted. It is both enforced and shown in the button's label.
+         */
+        private const val MIN_STYLE_COUNT = 5
+
         fun start(activity: Activity?, clearTask: Boolean = false) {
             val intent = Intent(activity, InfoCollectionActivity::class.java).apply {
                 if (clearTask) {
